The welcome screen's flow breaks easily. The first-start flag is cleared the moment the guide appears. If the screen is recreated, for example by rotating, it drops to the splash image. If the user leaves the guide early, the guide never shows again. The 2.5 second splash timer keeps running while the app is in the background, and it restarts from zero after recreation. The splash cannot be skipped by tapping. Please make the flow resumable and skippable. Keep the guide until the user finishes it, count the splash only while it is on screen, and make sure the next screen is opened only once.

Today onCreate decides between two paths from `DeviceInfo.isFirstStart()`. On the guide path it builds three pages, sets the adapter and, straight away, sets `setIs_first_start("0")` and calls `info.save()`. On the splash path it shows the image and posts `jumpRunnable` with `handler.postDelayed(jumpRunnable,2500)`. Besides unregistering the activity, onDestroy only removes that callback. The runnable and the last guide page's click listener each hold their own copy of the login check that chooses MainActivity or LoginActivity.

The worst consequence comes from saving the flag early. onCreate runs again whenever the activity is recreated. If the activity is not locked to one orientation, which is probably the case, a rotation during the guide reruns onCreate. By then `isFirstStart()` already returns "0", so the screen switches to the splash image and jumps away after 2500 ms. The guide disappears halfway through. The existing comment even admits the smaller version of this: a user who leaves the guide early never sees it again.

The splash timer has two problems of its own. It is posted once in onCreate and only cancelled in onDestroy. If the user presses home at 1000 ms, the runnable still fires at 2500 ms and starts the next screen from a stopped activity. If the screen is recreated at 2000 ms, the old callback is removed and a fresh 2500 ms delay is posted, so the user waits 4500 ms in total. There is also no way to skip the wait by tapping, which a splash usually allows.

I want one place that moves on. A private `jumpToNextScreen()` holds the login check once and calls `IntentUtil.startActivityAndFinish` with `this`. Both the runnable and the guide's last page call it. It also sets a `jumped` field first and returns early if that field is already set. Once the splash image can be tapped, a tap and the timer can both arrive, and so can two quick taps on the last guide page. `startActivityAndFinish` probably finishes asynchronously, so without the guard two next screens could be started. The method also removes the pending callback, so a tap cancels the timer.

The first-start flag moves into that same method. It saves "0" only when `showingGuide` is true, meaning the user left through the guide. The `"1".equals(isFirstStart)` check then stays true across recreation, so a rotated guide shows the guide again. The pager has an id, so it probably restores its own current page. The splash path never touches the flag, which matches today: a null or "0" flag stays as it is. The stored values "1" and "0" and the way they are saved do not change; only the moment of saving moves.

I considered keeping the early save and passing a "guide showing" boolean through the saved-instance Bundle instead. That would fix rotation, but the user who quits the guide would still never see it again. Deferring the save fixes both cases with less state, so I prefer it.

For the timer I move the post out of onCreate. onResume posts `jumpRunnable` with `splashRemaining`, records `splashDeadline` as `SystemClock.uptimeMillis()` plus that value, and sets `splashRunning`. It does this only when the splash path is active and nothing has jumped yet. onPause removes the callback and stores what was left.

A small helper, `currentSplashRemaining()`, returns `Math.max(0, splashDeadline - now)` while the timer runs and the stored value otherwise. onSaveInstanceState calls that helper. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so it cannot rely on the stored field alone. onCreate reads the value back with `getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY)` when a Bundle exists.

I use uptime rather than wall-clock time, so changing the device clock cannot stretch or shrink the wait. `Math.max` keeps the value from going negative. A zero then simply posts with no delay, and the screen moves on as soon as it is resumed.

Here is the first example, with the values the code produces. A first start sees flag "1", and the user rotates on the second guide page. Under the present lines the new onCreate sees "0", shows the splash and jumps 2500 ms later. Under the new lines it still sees "1" and shows the guide. The flag becomes "0" only when the third page, position 2, is tapped.

The second example is the splash. The user presses home 1000 ms after resume and comes back later. Under the present lines the jump fires at 2500 ms while the app is away. Under the new lines onPause stores 1500, and onResume posts 1500 ms, so the user sees the splash for 2500 ms in total. If instead the screen is recreated at 2000 ms, 500 is saved and the new instance waits 500 ms instead of 2500.

Several comments become false and have to be rewritten. The header says the delayed jump is posted and cancelled in onDestroy, and it should now describe the pause, resume, restore and tap behaviour and the deferred flag. The `jumpRunnable` field comment gains onPause. The "saved as 0 as soon as the guide appears" comment becomes a note that the flag stays "1" until the guide is finished. The "After 2500 ms" comment is replaced by one saying the timer starts in onResume.

The onDestroy comment about removing the pending jump stays true, and so does the note that the guide path never posts the runnable. The guard in onResume keeps that so. `SystemClock` needs a new import from android.os, next to Handler.

The handler is still created on the main thread. All the new calls, including the lifecycle methods, the click listeners and the runnable, run on the main looper, so the plain boolean and long fields need no synchronisation.

The test harness launches WelcomeActivity directly, and that still works: the activity class and its public surface are unchanged. A test should pin down four things. With the flag at "1", launching and recreating keeps the guide, and the flag is still "1" until the last page is tapped. A tap on the splash image opens the next screen at once, with no 2500 ms wait. Two quick taps start only one activity. The splash delay does not run out while the activity is paused.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that either shows a splash image and moves on after a delay, or, on the first
- * start, shows three guide pages. Tapping the last guide page moves on. Both paths open
- * MainActivity when a user is logged in and LoginActivity otherwise, finishing this screen. The
- * delayed jump is posted through a handler and cancelled in onDestroy. The activity registers
- * itself with ActivityManagerUtil on create and removes itself on destroy.
+ * start, shows three guide pages. Tapping the splash image skips the rest of the delay, and
+ * tapping the last guide page moves on. Both paths open MainActivity when a user is logged in
+ * and LoginActivity otherwise, finishing this screen, and only the first jump counts. The splash
+ * delay only runs while the screen is resumed: it is paused in onPause, posted again with the
+ * remaining time in onResume, kept across recreation and cancelled in onDestroy. The first-start
+ * flag is cleared only when the guide is finished, so an unfinished guide shows again. The
+ * activity registers itself with ActivityManagerUtil on create and removes itself on destroy.
  */
 package com.cyvidex.usm.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +40,27 @@
    */
   private Handler handler=new Handler();
   /**
-   * Shared by the delayed post and the removal in onDestroy. The guide path never posts it.
+   * Shared by the delayed post, the pause in onPause and the removal in onDestroy. The guide
+   * path never posts it.
    */
   private Runnable jumpRunnable;
+  /**
+   * How long the splash is shown in total before moving on.
+   */
+  private static final long SPLASH_DELAY = 2500;
+  private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+  private boolean showingGuide;
+  /**
+   * Splash time still to wait. Only up to date while the timer is not running; while it runs,
+   * splashDeadline holds the uptime at which the jump fires.
+   */
+  private long splashRemaining = SPLASH_DELAY;
+  private long splashDeadline;
+  private boolean splashRunning;
+  /**
+   * Set by the first jump so repeated taps or a late post do not start the next screen twice.
+   */
+  private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +77,7 @@
         jumpRunnable = new Runnable() {
           @Override
           public void run(){
-            if(UserInfo.isLogin()){
-              IntentUtil.startActivityAndFinish(WelcomeActivity.this,MainActivity.class);
-            }else{
-              IntentUtil.startActivityAndFinish(WelcomeActivity.this,LoginActivity.class);
-            }
+            jumpToNextScreen();
           }
         };
 
@@ -67,6 +85,7 @@
         // splash path.
         String isFirstStart = DeviceInfo.isFirstStart();
         if("1".equals(isFirstStart)){
+          showingGuide = true;
           // First start: show the guide pages instead of the splash image
           ViewBinder.visiable(vp);
           ViewBinder.gone(iv);
@@ -82,16 +101,22 @@
           GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pages);
           vp.setAdapter(guidePagerAdapter);
 
-          // The flag is saved as "0" as soon as the guide appears, so the next launch shows the
-          // splash even if the guide was never finished.
-          DeviceInfo info = DeviceInfo.getInstance();
-          info.setIs_first_start("0");
-          info.save();
+          // The flag stays "1" until the guide is finished, so a recreated screen or the next
+          // launch shows the guide again if the user left it early.
         }else{
           ViewBinder.visiable(iv);
           ViewBinder.gone(vp);
-          // After 2500 ms the runnable opens the next screen, unless onDestroy removed it first.
-          handler.postDelayed(jumpRunnable,2500);
+          if(savedInstanceState != null){
+            // A recreated splash waits only for what was left of the delay.
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+          }
+          // The timer starts in onResume, so the delay only counts while the splash is shown.
+          iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              jumpToNextScreen();
+            }
+          });
         }
     }
 
@@ -101,6 +126,65 @@
         ActivityManagerUtil.getInstance().popActivity(this);
         // Removing the pending jump stops a destroyed activity from starting the next screen.
         handler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!showingGuide && !jumped){
+          // Post only what is left, so a pause does not restart the full delay.
+          splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+          splashRunning = true;
+          handler.postDelayed(jumpRunnable,splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(splashRunning){
+          handler.removeCallbacks(jumpRunnable);
+          splashRemaining = currentSplashRemaining();
+          splashRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!showingGuide){
+          outState.putLong(KEY_SPLASH_REMAINING,currentSplashRemaining());
+        }
+    }
+
+    private long currentSplashRemaining(){
+      if(splashRunning){
+        return Math.max(0,splashDeadline - SystemClock.uptimeMillis());
+      }
+      return splashRemaining;
+    }
+
+    /**
+     * Opens MainActivity when a user is logged in and LoginActivity otherwise, finishing this
+     * screen. Leaving through the guide clears the first-start flag. Only the first call acts.
+     */
+    private void jumpToNextScreen(){
+      if(jumped){
+        return;
+      }
+      jumped = true;
+      handler.removeCallbacks(jumpRunnable);
+      splashRunning = false;
+      if(showingGuide){
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.setIs_first_start("0");
+        info.save();
+      }
+      if(UserInfo.isLogin()){
+        IntentUtil.startActivityAndFinish(this,MainActivity.class);
+      }else{
+        IntentUtil.startActivityAndFinish(this,LoginActivity.class);
+      }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -129,11 +213,8 @@
           page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(UserInfo.isLogin()){
-                IntentUtil.startActivityAndFinish(WelcomeActivity.this,MainActivity.class);
-              }else{
-                IntentUtil.startActivityAndFinish(WelcomeActivity.this,LoginActivity.class);
-              }
+              // Finishing the guide is what clears the first-start flag.
+              jumpToNextScreen();
             }
           });
         }
